Storing a value that is too long for one RSA block gives no clear failure. Depending on the platform, the cipher error can be lost when the stream closes, and the caller gets an empty or useless result. Decrypting a truncated or wrong-length ciphertext has the same problem. Both calls should reject such input up front with a clear error that gives the byte counts.

encryptString feeds the whole UTF-8 encoding of the input into a CipherOutputStream over "RSA/ECB/PKCS1Padding". That padding fits only one block of the key size minus 11 bytes. The comment above the write states this but nothing enforces it. When the input is longer, the failure comes from the final doFinal inside close(). On a number of platform versions CipherOutputStream probably catches IllegalBlockSizeException there and discards it. The method then returns the Base64 of whatever was flushed, which is likely nothing, and the caller stores a value it can never decrypt. decryptString has the mirror weakness. A ciphertext that was cut short, for example by a storage layer that trims strings, goes to a CipherInputStream that can also hide the final-block failure. The method then returns an empty string or garbage instead of failing.

Both checks can use the key itself. The entry's certificate already supplies an RSAPublicKey in encryptString, and getModulus().bitLength() gives the key size. (bits + 7) / 8 is the block length in bytes. For encryption the limit is that value minus 11. For decryption a valid PKCS#1 ciphertext is always exactly one block long. In decryptString I read the public key from the same certificate in the same way, not from the private key. The keystore-backed private key probably does not expose its modulus, and the certificate route is already proven in this file. I considered switching to Cipher.doFinal on a byte array, which would surface the error directly. That would change the streaming structure and the provider behaviour in both methods for no extra gain. An explicit length check is smaller and gives a better message.

With a 2048-bit key the block is 256 bytes and the encryption limit is 245. Today a 300-character ASCII string, which is 300 bytes in UTF-8, likely comes back as an empty or truncated Base64 string without any error. With the change it throws IllegalArgumentException saying "Input is 300 bytes in UTF-8, but at most 245 bytes fit in one RSA block". A 245-byte input still encrypts exactly as before. The count is taken on the UTF-8 bytes and not on the characters, so multibyte text hits the limit sooner, and the message says so. On decryption, a Base64 string that decodes to 200 bytes now fails with a message naming 200 and 256. A proper 256-byte ciphertext decrypts as before.

The stored format does not change. The Base64 flags, padding and UTF-8 encoding all stay, so existing saved values remain readable. Decoding the ciphertext now happens once, before the cipher is created, and the decoded array is reused for the stream. The comment above the write becomes out of date once the limit is enforced, so I reword it. The storage caller already handles a thrown Exception from encryptString, so its code still compiles. It will now see an IllegalArgumentException where it used to get a silently broken value.

Tests should cover input of exactly 245 bytes succeeding and 246 bytes throwing with a 2048-bit key. They should include a multibyte string whose character count fits but whose byte count does not. They should also check a round trip and show that a ciphertext with its last bytes dropped is rejected and not decoded to an empty string.

@@ -103,6 +103,16 @@
 		KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
 		RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
 
+		// PKCS#1 padding allows a single block of at most key size minus 11 bytes, e.g. 245 bytes
+		// with a 2048-bit key. Longer input is rejected here, because the cipher stream may swallow
+		// the block size error on close and return an unusable result.
+		byte[] plainBytes = input.getBytes("UTF-8");
+		int maxInputBytes = (publicKey.getModulus().bitLength() + 7) / 8 - 11;
+		if (plainBytes.length > maxInputBytes) {
+			throw new IllegalArgumentException("Input is " + plainBytes.length
+					+ " bytes in UTF-8, but at most " + maxInputBytes + " bytes fit in one RSA block");
+		}
+
 		// Encryption names the AndroidOpenSSL provider, while decryption below uses the default
 		// provider; both must accept the same transformation.
 		Cipher inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
@@ -110,9 +120,7 @@
 
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, inputCipher);
-		// PKCS#1 padding allows a single block of at most key size minus 11 bytes, e.g. 245 bytes
-		// with a 2048-bit key, so only short strings fit.
-		cipherOutputStream.write(input.getBytes("UTF-8"));
+		cipherOutputStream.write(plainBytes);
 		cipherOutputStream.close();
 
 		byte[] vals = outputStream.toByteArray();
@@ -135,11 +143,21 @@
 		KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
 		PrivateKey privateKey = privateKeyEntry.getPrivateKey();
 
+		// cipherText must be Base64 made with Base64.DEFAULT as in encryptString.
+		byte[] encrypted = Base64.decode(cipherText, Base64.DEFAULT);
+		// An RSA ciphertext is always exactly one block of the key size; a truncated or foreign value
+		// is rejected here instead of decrypting to an empty or garbled string.
+		RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+		int blockBytes = (publicKey.getModulus().bitLength() + 7) / 8;
+		if (encrypted.length != blockBytes) {
+			throw new IllegalArgumentException("Ciphertext is " + encrypted.length
+					+ " bytes, but an RSA block for this key is " + blockBytes + " bytes");
+		}
+
 		Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		output.init(Cipher.DECRYPT_MODE, privateKey);
 
-		// cipherText must be Base64 made with Base64.DEFAULT as in encryptString.
-		CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(Base64.decode(cipherText, Base64.DEFAULT)), output);
+		CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(encrypted), output);
 		ArrayList<Byte> values = new ArrayList<Byte>();
 		int nextByte;
 		// Bytes are read one at a time and boxed into a list, which is slow but acceptable for the
